The launch-time update tests never cover a page download that fails halfway through an HTML update. If the server lists a changed file but cannot deliver it, the app should stop with a dialog. It should leave the existing page and its recorded MD5 alone and keep the old HTML version, so the next launch tries again. Nothing checks this today.

The tests cover four update paths: a successful HTML update that fetches only new and changed files, a matching version that fetches nothing, a path that escapes wwwroot, and an unreachable server. They also cover an APK update. In each HTML case where something goes wrong, the failure happens before any page file is requested. Either version.xml cannot be reached, or the path check refuses the entry. No case makes a request under www/ fail. That is where a careless implementation could do real damage. It could truncate index.html with an error body, record the new MD5 in the local htmlUpdateConfig.xml, or store localHtmlVersion as 2.0.0. If the version were stored, the broken page would never be repaired, because the next launch would see matching versions and fetch nothing.

I want a test that serves version 2.0.0 with index.html listed under a new MD5, without ever writing www/index.html into the served folder. KcServer then has nothing to return for GET /www/index.html, and the app should treat that as a failure. The test waits for an alert dialog, as pathOutsideWwwrootIsRefused does. It then checks four things. The request for /www/index.html was really made, so the test is not passing only because the update stopped earlier. The text of index.html in wwwroot is unchanged. localMd5("index.html") still returns the value it had before the update. localHtmlVersion still reads 1.0.0. The old text and MD5 come from the first plain launch(), following the pattern newHtmlVersionDownloadsOnlyNewAndChangedFiles uses to read login.html's MD5 before serving. That test writes index.html and expects an entry for it in the config, so the bundled pages probably include index.html.

Comparing file contents needs a UTF-8 read of a file under wwwroot. The existing assertions inline a similar read with new String(Files.readAllBytes(...)), which uses the default charset rather than UTF-8. I am adding a small static helper beside localMd5 that reads a wwwroot-relative path as UTF-8 text and using it in the new test. I am leaving the existing assertions as they are, since touching them is not part of this task. I do not assert the dialog's message text. The unreachable-server test pins R.string.UpdateError for a network failure, but whether a missing file reuses that string still has to be checked, and the point here is the state left on disk.

Here is an example. Suppose the bundled index.html has MD5 m, and the server lists `<File MD5="changed">index.html</File>` at version 2.0.0. After a correct failed update, the server log contains "GET /www/index.html", localMd5("index.html") is still m rather than "changed", and localHtmlVersion is "1.0.0". If the app wrote the config or the version before checking the response, the test would see "changed" or "2.0.0" and fail.

One edge case applies. If localMd5 returns null because the bundled config lacks index.html, the equality check still holds as long as the update adds no entry. The test therefore stays meaningful either way.

@@ -88,6 +88,11 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Reads a file under wwwroot as UTF-8 text; path uses forward slashes, such as js/app.js. */
+    private static String readWwwroot(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(wwwroot(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void newHtmlVersionDownloadsOnlyNewAndChangedFiles() throws Exception {
         launch();
@@ -138,6 +143,26 @@
 
         assertFalse(new File(wwwroot(), "../evil.txt").exists());
         assertFalse(server.requests.contains("GET /evil.txt"));
+        assertEquals("1.0.0", prefs().getString("localHtmlVersion", "1.0.0"));
+    }
+
+    @Test
+    public void missingFileOnServerStopsUpdateAndKeepsOldPage() throws Exception {
+        launch();
+        String oldIndex = readWwwroot("index.html");
+        String oldMd5 = localMd5("index.html");
+        // index.html is listed with a new MD5, but www/index.html is never written, so the server
+        // cannot deliver it. The update must stop with a dialog after asking for it, leave the
+        // page and its recorded MD5 as they were, and keep the version so the next launch retries.
+        serve("1.3.9", "2.0.0", "<File MD5=\"changed\">index.html</File>");
+        prefs().edit().putString("UpdateAddressUrl", server.getUrl() + "/version.xml").commit();
+
+        launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertTrue(server.requests.contains("GET /www/index.html"));
+        assertEquals(oldIndex, readWwwroot("index.html"));
+        assertEquals(oldMd5, localMd5("index.html"));
         assertEquals("1.0.0", prefs().getString("localHtmlVersion", "1.0.0"));
     }
 
